An IRR result row is only labelled properly when it has an instrument or a group. A row for the whole portfolio or for a child portfolio is labelled as a segment it does not have, and a row with only a segment is labelled as a missing group. Each row should be labelled by what it really reports on, and other code should be able to ask what that is. The generic attribution view should also give the child portfolio, the user and the running date, which the type stores but the view reports as absent. Labels that are right today must not change.

The label of an IRR row is chosen by three branches. If INSTRUMENT_ID is set, the instrument gives the text. Otherwise, if UD_SEGMENT_ID equals USER_DEFINED_GROUP_ID, the segment does. Everything else goes to the group. That reads sensibly while both classification links are filled, but the middle test is only an equality, and it never asks whether there is a segment at all.

The first failure follows directly. Take a row with portfolio 5 and no instrument, segment or group. The two nulls are compared with Utils.equals, which presumably treats two nulls as equal, as its use on nullable links suggests. The row therefore goes to the segment branch, which looks up the target of an empty UD_SEGMENT_ID and hands whatever comes back to the segment stringifier. The row is about portfolio 5, and nothing in the label can say so.

The second failure is the mirror image. Take a row with segment 7 and an empty group. Now 7 and null differ, so the row goes to the group branch, which follows an empty USER_DEFINED_GROUP_ID. The segment is known and would make a good label, yet it is ignored. The type even registers USER_DEFINED_GROUP_ID as the fallback link for UD_SEGMENT_ID, which suggests that the two links are not always expected to be filled together.

The third gap is the child portfolio. CHILD_PORTF_ID is a nullable soft link to a portfolio, and no branch reads it. A row with child portfolio 12 and no other optional link ends up in the same false segment branch as the row for the whole portfolio, so the two cannot be told apart by label. I know that the IRR result panel reads the group, the child portfolio and the segment from each row itself, so this link does carry meaning for the display.

The nested Result has a related blind spot. It returns null from getChildPortfolioField, getUserField and getRunningDateField, although the type declares CHILD_PORTF_ID, ATTRIB_USER_ID and RUNNING_DATE with types that fit these getters. Code that works through AttrResult is told that these roles do not exist for IRR results. I treat it as the same problem: the row knows what it is about and where it comes from, and the generic side cannot find out.

I could patch the conditions inside the stringifier and stop there. That would mean five branches, each repeating the same three steps of fetching a stringifier, finding the target and formatting it. It would also keep the decision locked in an anonymous class, so any other code that needs to know what a row reports on has to work it out again. The decision is a property of the row, so I want it to have a name and to be reachable from outside.

So I introduce a public nested enum, Level, with the constants INSTRUMENT, SEGMENT, GROUP, CHILD_PORTFOLIO and PORTFOLIO. Each one holds the link field it follows and the type that link points to. Level.of takes a row and returns the first constant that matches, in declaration order. By default a level matches when its own link is set. Only SEGMENT needs a stricter rule, because a group that differs from the segment has to win, as it does today.

With the new rule, the row with only portfolio 5 passes over the first four levels and resolves to PORTFOLIO, so it is labelled by portfolio 5. The row with segment 7 and no group resolves to SEGMENT and is labelled by segment 7. A row with child portfolio 12 and no other optional link resolves to CHILD_PORTFOLIO. If none of the links is set, not even the portfolio, the method still returns PORTFOLIO, so callers never receive null.

The labels that work now have to survive. A row with an instrument is still labelled by the instrument, whatever else it links to. Segment 7 with group 7 still gives segment 7, segment 7 with group 3 still gives group 3, and group 3 without a segment still gives group 3. In each case the same link is followed through MoLinkUtils.findTargetMo and formatted by the same type stringifier, so the text is unchanged.

The place of the child portfolio in the order is a deliberate choice. A row that has both a group and a child portfolio could arguably be labelled by either, or by both together. Putting the child portfolio after the group means that only rows without a usable label today get a new one. Combining the two in one text would alter labels that people already read, and that is a separate decision.

Class initialisation deserves some care, since the enum constants read static fields of the enclosing class. The static block only creates the stringifier, and Level is first touched inside its toString method, so registration does not load the enum. If some other code touches Level first, reading INSTRUMENT_ID initialises the enclosing class completely before the constants are built. I must therefore keep Level out of the static block's direct code, and I note that in a comment there.

On the Result side, the three getters simply return the fields that already exist. The user and the running date describe the calculation rather than its subject, so they play no part in the label. What still has to be checked is how generic code reacts to a field where it used to get null: it may start to filter on the child portfolio or to fill in the user and the running date. That is the purpose of these roles, but the places that use them should be looked through.

I also need to check two things around the portfolio labels. The portfolio type should have a useful stringifier registered, which is probable for such a central type. The set of objects passed to the stringifier should also let the portfolio be resolved, just as it must for segments and groups today. To help callers prepare that set, Level exposes its link field and its target type. Several comments need mending as well, because they say that the child portfolio and the running date are not exposed or describe the old label rule. The Utils import is no longer needed.

A test should build rows for each combination and pin the level: instrument with everything else set, equal segment and group, differing segment and group, only a segment, only a group, only a child portfolio, and nothing but the portfolio. It should also check that a group together with a child portfolio still gives GROUP. For one row per level, the label should equal what the target type's own stringifier returns for the linked object. Finally, the AttrResult registered on the type should return CHILD_PORTF_ID, ATTRIB_USER_ID and RUNNING_DATE for the three roles.

@@ -2,9 +2,10 @@
  * Defines the IrrResult object type on table IRR_RESULT. A builder collects its fields, then the
  * static block adds the key and an index and registers an AttrResult view, a display stringifier
  * and purge info on the type. Each row holds four percent-formatted rate figures plus links to a
- * portfolio, a configuration and a calculation date, and optionally to an instrument, a segment or
- * a group. The nested Result maps the generic attribution-result roles onto these fields and
- * returns null for roles it does not map.
+ * portfolio, a configuration and a calculation date, and optionally to an instrument, a segment, a
+ * group or a child portfolio. The nested Level tells which of these a row reports on, and the
+ * display stringifier labels the row accordingly. The nested Result maps the generic
+ * attribution-result roles onto these fields and returns null for roles it does not map.
  */
 package com.brabetor.metamodel.results;
 
@@ -27,7 +28,6 @@
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.stringifier.FieldStringifiers;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
-import com.brabetor.core.util.Utils;
 import com.brabetor.metamodel.instrument.InstrumentType;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.segmentation.UdGroupType;
@@ -63,8 +63,8 @@
 			.setNullAllowed(false).setDefaultValue(1)
 			.asLink(TPortfConfigType.INSTANCE);
 	/**
-	 * Nullable; a null instrument is what the stringifier below tests to decide whether the row is
-	 * labelled by an instrument or by a segment or group.
+	 * Nullable; when set, the row reports on this instrument whatever its other links are, see
+	 * Level.INSTRUMENT.
 	 */
 	public static final LinkField INSTRUMENT_ID = FieldFactory.init(builder, "instrumentId", "INSTR_ID")
 			.setNullAllowed(true).asSoftLink(InstrumentType.INSTANCE);
@@ -72,6 +72,10 @@
 			.asInteger();
 	public static final DateField CALCUL_DATE = FieldFactory.init(builder, "calculDate", "CALCUL_DATE")
 		.setNullAllowed(false).asDate();
+	/**
+	 * Nullable; a row reports on its segment only when the group below is the same or is not set,
+	 * see Level.SEGMENT.
+	 */
 	public static final LinkField UD_SEGMENT_ID = FieldFactory.init(builder, "udSegmentId", "UD_SEGMENT_ID")
 			.setNullAllowed(true).asLink(UdSegmentType.INSTANCE);
 	public static final LinkField USER_DEFINED_GROUP_ID = FieldFactory.init(builder, "userDefinedGroupId", "USER_DEFINED_GROUP_ID")
@@ -85,8 +89,8 @@
 	public static final LinkField LOCAL_CURRENCY_ID = FieldFactory.init(builder, "localCurrencyId", "LOCAL_CURRENCY_ID").setNullAllowed(true).asLink(TCurrencyType.INSTANCE);
 	public static final BooleanField IS_VINTAGE = FieldFactory.init(builder, "isVintage", "IS_VINTAGE").setDefaultValue(Boolean.FALSE).asBoolean();
 	/**
-	 * Declared on the type, but Result does not expose it: its getChildPortfolioField returns
-	 * null.
+	 * Nullable; a row without instrument, segment and group reports on this portfolio when it is
+	 * set, see Level.CHILD_PORTFOLIO. Result exposes it through getChildPortfolioField.
 	 */
 	public static final LinkField CHILD_PORTF_ID = FieldFactory.init(builder, "childPortfId", "CHILD_PORTF_ID")
 			.setNullAllowed(true).setDefaultValue(null).asSoftLink(PortfolioType.INSTANCE);
@@ -94,8 +98,8 @@
 	public static final LinkField ATTRIB_USER_ID = FieldFactory.init(builder, "attribUserId", "ATTRIB_USER_ID")
 			.setNullAllowed(true).asLink(TechUserType.INSTANCE);
 	/**
-	 * Stored with time of day, unlike the date-only CALCUL_DATE; Result.getRunningDateField still
-	 * returns null.
+	 * Stored with time of day, unlike the date-only CALCUL_DATE. Result exposes it through
+	 * getRunningDateField.
 	 */
 	public static final DateField RUNNING_DATE = FieldFactory.init(builder, "runningDate", "RUNNING_DATE").asDateTime();
 
@@ -113,33 +117,15 @@
 		INSTANCE.registerAdditionalData(AttrResult.ID, new Result());
 		FieldUtils.registerFallbackLink(UD_SEGMENT_ID, USER_DEFINED_GROUP_ID);
 
-		// Chooses the label by priority: the linked instrument when INSTRUMENT_ID is set,
-		// otherwise the segment when UD_SEGMENT_ID equals USER_DEFINED_GROUP_ID, otherwise the
-		// group. For example, a row without an instrument, with segment 7 and group 7, is labelled
-		// by segment 7; with segment 7 and group 3 it is labelled by group 3.
+		// Labels a row by the object it reports on, as decided by Level. Level reads the fields of
+		// this class, so it must only be used inside toString and not directly in this static
+		// block.
 		final MoStringifier moStringifier = new MoStringifier()
 				{
 					@Override
 					public String toString(final ManagedObject resultMo, final ReadOnlyMoSet moSet)
 					{
-						if (resultMo.get(INSTRUMENT_ID) != null)
-						{
-							final MoStringifier instrumentStringifier = TypeStringifiers.getStringifier(InstrumentType.INSTANCE);
-							final ManagedObject instrMo = MoLinkUtils.findTargetMo(resultMo, INSTRUMENT_ID, moSet);
-							return instrumentStringifier.toString(instrMo, moSet);
-						}
-						else if (Utils.equals(resultMo.get(UD_SEGMENT_ID), resultMo.get(USER_DEFINED_GROUP_ID)))
-						{
-							final MoStringifier classifStringifier = TypeStringifiers.getStringifier(UdSegmentType.INSTANCE);
-							final ManagedObject classifMo = MoLinkUtils.findTargetMo(resultMo, UD_SEGMENT_ID, moSet);
-							return classifStringifier.toString(classifMo, moSet);
-						}
-						else
-						{
-							final MoStringifier groupStringifier = TypeStringifiers.getStringifier(UdGroupType.INSTANCE);
-							final ManagedObject groupMo = MoLinkUtils.findTargetMo(resultMo, USER_DEFINED_GROUP_ID, moSet);
-							return groupStringifier.toString(groupMo, moSet);
-						}
+						return Level.of(resultMo).toLabel(resultMo, moSet);
 					}
 				};
 
@@ -152,9 +138,120 @@
 	}
 
 	/**
+	 * What a row reports on. Every level follows one link of the row to the object that the rate
+	 * figures are about. The constants are declared in order of priority: of(ManagedObject) returns
+	 * the first one that matches the row, so their order must not be changed lightly.
+	 */
+	public enum Level
+	{
+		/**
+		 * A single instrument, whatever the other links of the row are.
+		 */
+		INSTRUMENT(INSTRUMENT_ID, InstrumentType.INSTANCE),
+
+		/**
+		 * A segment. A group that differs from the segment takes precedence over it: segment 7
+		 * with group 7 or without a group is at this level, segment 7 with group 3 is not.
+		 */
+		SEGMENT(UD_SEGMENT_ID, UdSegmentType.INSTANCE)
+		{
+			@Override
+			boolean matches(final ManagedObject resultMo)
+			{
+				final Integer segmentId = getTargetId(resultMo);
+				final Integer groupId = GROUP.getTargetId(resultMo);
+				return segmentId != null && (groupId == null || segmentId.equals(groupId));
+			}
+		},
+
+		/**
+		 * A user defined group.
+		 */
+		GROUP(USER_DEFINED_GROUP_ID, UdGroupType.INSTANCE),
+
+		/**
+		 * A child portfolio as a whole, without instrument, segment or group.
+		 */
+		CHILD_PORTFOLIO(CHILD_PORTF_ID, PortfolioType.INSTANCE),
+
+		/**
+		 * The portfolio of the row as a whole; none of the optional links above is set.
+		 */
+		PORTFOLIO(PORTFOLIO_ID, PortfolioType.INSTANCE);
+
+		private final LinkField linkField;
+		private final ObjectType targetType;
+
+		private Level(final LinkField linkField, final ObjectType targetType)
+		{
+			this.linkField = linkField;
+			this.targetType = targetType;
+		}
+
+		/**
+		 * Returns the level of the given IRR result row, never null: a row that matches no
+		 * narrower level is at PORTFOLIO level.
+		 */
+		public static Level of(final ManagedObject resultMo)
+		{
+			for (final Level level : values())
+			{
+				if (level.matches(resultMo))
+				{
+					return level;
+				}
+			}
+			return PORTFOLIO;
+		}
+
+		/**
+		 * By default a row matches a level as soon as the link of that level is set.
+		 */
+		boolean matches(final ManagedObject resultMo)
+		{
+			return getTargetId(resultMo) != null;
+		}
+
+		/**
+		 * The field of IrrResult that links a row of this level to the object it reports on.
+		 */
+		public LinkField getLinkField()
+		{
+			return linkField;
+		}
+
+		/**
+		 * The type of the objects that rows of this level report on. Callers can use it to load
+		 * these objects before they ask for labels.
+		 */
+		public ObjectType getTargetType()
+		{
+			return targetType;
+		}
+
+		/**
+		 * The value of this level's link in the given row, null when the link is not set.
+		 */
+		public Integer getTargetId(final ManagedObject resultMo)
+		{
+			return resultMo.get(linkField);
+		}
+
+		/**
+		 * Formats the object behind this level's link with the stringifier of its own type.
+		 */
+		private String toLabel(final ManagedObject resultMo, final ReadOnlyMoSet moSet)
+		{
+			final MoStringifier targetStringifier = TypeStringifiers.getStringifier(targetType);
+			final ManagedObject targetMo = MoLinkUtils.findTargetMo(resultMo, linkField, moSet);
+			return targetStringifier.toString(targetMo, moSet);
+		}
+	}
+
+	/**
 	 * Adapter exposing this type's fields through AttrResult. Getters return null for roles this
-	 * view does not map, among them benchmark, begin date, child portfolio, head stock, class
-	 * currency, sampling frequency, user and running date.
+	 * view does not map, among them benchmark, begin date, head stock, class currency and sampling
+	 * frequency.
 	 */
 	private static class Result implements AttrResult
 	{
@@ -243,7 +340,7 @@
 		@Override
 		public LinkField getChildPortfolioField()
 		{
-			return null;
+			return CHILD_PORTF_ID;
 		}
 
 		@Override
@@ -268,13 +365,17 @@
 
 		@Override
 		public LinkField getUserField() {
-			return null;
-		}
-
+			return ATTRIB_USER_ID;
+		}
+
+		/**
+		 * The moment of the calculation run, with time of day; the date that the figures refer to
+		 * is CALCUL_DATE.
+		 */
 		@Override
 		public DateField getRunningDateField()
 		{
-			return null;
+			return RUNNING_DATE;
 		}
 
 		@Override
